Screen1 gives no sign of what happens when text is handed to Screen2. If the Screen2 handle cannot be obtained at start-up, nothing records it, and pressing Send later fails with a bare NullPointerException from inside the AWT event handler. If setting the text or switching the menu throws, there is no hint of which step broke. I want the hand-off to be traceable. A missing Screen2 should be reported as soon as it is detected. Pressing Send without Screen2 should log a clear error instead of crashing. Failures should name the step that failed. The typed text itself must not be written to the log.

Today InitClass gets Screen2 through user.u.getInstanceHandle("Screen2", true) and casts the result without checking it. The only use of that handle is in handleEvent: when Button1 fires an ACTION_EVENT, the code calls Screen2.setTextField1 with the text field contents and then user.u.getMenuPanel().select("Screen2"). If the handle came back null, the first click on Send throws a NullPointerException inside the event dispatch, and nothing earlier says why. If either call throws for another reason, the trace shows an exception from handleEvent but not whether the text was delivered before the menu switch failed.

The file has no logging of any kind, so I will use java.util.logging from the standard library. That means importing Logger and Level and adding one private static final Logger named after the class. It is private and static, so no caller sees it, and the test that builds Screen1 and checks s1.Screen2 behaves exactly as before. I prefer this to printing on System.out or System.err because levels let routine tracing stay at FINE and remain quiet by default. A missing handle still appears at WARNING and SEVERE. I rule out popuppanel for this: it exists to handle mouse hover events, and I do not want to guess at its API.

In InitClass, right after the handle is fetched, I report a null result as a warning that includes moduleParameter. Whoever reads the log then learns at start-up, not at the first click, that Screen2 was not available. When the handle is present I log its runtime class at FINE, behind an isLoggable check. Inside InitClass the name Screen2 in an expression refers to the field, so Screen2.getClass() is the instance's class, which is what I want.

In handleEvent I read TextField1.getText() once into a local. If Screen2 is null, I log a SEVERE message with the number of characters that were not delivered and return true, so the event counts as handled. This is the one visible change in behaviour: today the same click throws a NullPointerException out of the handler. I will not call select("Screen2") in that case. Switching to a screen that never received the text would hide the failure from the user. I log the length and never the content, because the field is free text.

When the handle is present, the FINE line records how many characters are being sent. The two calls then run inside a try block, with a local step string that starts as "setTextField1" and becomes "select" between them. A RuntimeException is logged at SEVERE with the step and the exception, then rethrown unchanged, so callers and the AWT machinery see the same exception as today. After a successful switch there is one FINE line. The method still returns true on success and false for other targets, as now.

InitComponents only calls jaggSQL.setKeepConnectionOpen(false). I add one FINE line after it saying that the components are initialised and the connection is not kept open, so FINE traces show the end of initialisation.

Take an example. With a valid Screen2 and "hello" typed in the field, pressing Send today sets the text and switches screens silently. After the change it does the same, and at FINE it also logs "Screen1: sending 5 characters to Screen2" and then "Screen1: switched menu to Screen2". Now suppose getInstanceHandle returned null and the user types "abc". Today start-up is silent and Send throws a NullPointerException. After the change start-up logs a warning that names the moduleParameter, and Send logs "Screen1: Send pressed but Screen2 handle is missing; 3 characters were not delivered" and returns true without switching.

A test should pin down three things. The existing case, where Screen2 is resolved through its menu row, must still give a non-null s1.Screen2. A Screen1 whose Screen2 field is null must return true from an ACTION_EVENT on Button1 without throwing. A handler attached to the class's logger should get the SEVERE record, and that record should contain the character count but not the typed text.

@@ -4,8 +4,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Screen1 extends JDPClassLayout {
+
+    // Diagnostics for the Screen1 -> Screen2 hand-off
+    private static final Logger LOG = Logger.getLogger(Screen1.class.getName());
 
     JDPUser user;
     JDPJagg jaggSQL;
@@ -39,6 +44,11 @@
         // Construct/Instantiate the objects in this panel
         Main = new Panel();
         Screen2 = (Screen2) user.u.getInstanceHandle("Screen2", true);  // Obtain a typed handle to the Screen2 panel
+        if (Screen2 == null) {
+            LOG.warning("Screen1: no handle returned for Screen2 (moduleParameter=" + moduleParameter + "); text cannot be sent until Screen2 is available");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen1: obtained Screen2 handle " + Screen2.getClass().getName());
+        }
         ScrollPanel1 = new JDPScrollPanel();
         Label1 = new Label("Enter text to send to Screen 2:",Label.LEFT);
         Panel1 = new Panel();
@@ -78,8 +88,24 @@
             case Event.ACTION_EVENT:
                 if (e.target.equals(Button1)) {
                     // Pass the text to Screen2 and switch to it
-                    Screen2.setTextField1(TextField1.getText());
-                    user.u.getMenuPanel().select("Screen2");
+                    String text = TextField1.getText();
+                    if (Screen2 == null) {
+                        LOG.severe("Screen1: Send pressed but Screen2 handle is missing; " + text.length() + " characters were not delivered");
+                        return true;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Screen1: sending " + text.length() + " characters to Screen2");
+                    }
+                    String step = "setTextField1";
+                    try {
+                        Screen2.setTextField1(text);
+                        step = "select";
+                        user.u.getMenuPanel().select("Screen2");
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, "Screen1: hand-off to Screen2 failed during " + step, ex);
+                        throw ex;
+                    }
+                    LOG.fine("Screen1: switched menu to Screen2");
                     return true;
                 }
                 return false;
@@ -98,6 +124,7 @@
     public void InitComponents() {
 
         jaggSQL.setKeepConnectionOpen(false);
+        LOG.fine("Screen1: components initialised, jagg connection will not be kept open");
 
     }   // End: public void InitComponents()
 
